Whether the app counts as being in debug mode is decided only by the build being debuggable or by a stored preference. There is no way to force the answer from code for the lifetime of the process. That matters when a debug-only path needs trying in a release build, or when a test needs debug behaviour switched off in a debuggable build.

Callers should be able to force debug mode on or off in memory, read back what is forced, and remove the forcing again. Nothing forced this way should be written to stored preferences.

Today `isDebugMode(String debugKey)` recomputes its answer on every call. It first sets `debugFlag` from the `ApplicationInfo.FLAG_DEBUGGABLE` bit of the stored `application`. If that bit is clear, it reads the boolean stored under `debugKey` through `SharedPrefHelper.read`, defaulting to `Boolean.FALSE`. It logs the result under the "ENV" tag and returns it. Only two inputs can change the answer: how the APK was built, and what sits in shared preferences.

That leaves a gap for in-process control. Code running in a debuggable build cannot say "behave like release here", because the build flag wins before the preference is even read. Code in a release build can only turn debug on by writing a preference. That write survives restarts and touches stored data. Tests are caught the same way. They would have to write real preferences or stub the build flags.

The way to close the gap is to let callers force the answer. I add a static `debugOverride` field next to the existing `debugFlag`, typed as a nullable `Boolean`, where null means "no override". I make it `volatile` to match the other debug fields. `isDebugMode` reads it once into a local, so a concurrent clear between the null check and the unboxing cannot cause a `NullPointerException`. When an override is present, the method stores it into `debugFlag`, logs it, and returns it. It never looks at `ApplicationInfo` or the preference. When the override is null, the existing lines run exactly as before, with the same log text and the same result.

The code suggests a second option. The file already declares a `debugCache` field that nothing uses, and it could be repurposed to hold a forced value. I leave it alone. Its name says "cache", not "forced value", and the module may rest on it in ways I have not checked. Reusing it would blur two meanings. Routing the override through `SharedPrefHelper` under `debugKey` is also ruled out. The point is to stay in memory and leave stored data untouched. `isDebugMode` also receives the key per call, so a setter would not know which key to write.

The public surface is small. `setDebugOverride(Boolean)` accepts true, false, or null, where null removes the override. `clearDebugOverride()` is added for readability at call sites such as test teardown. `getDebugOverride()` returns the current value or null, so callers can tell forced behaviour from derived behaviour. These go directly after `isDebugMode` so the debug logic stays together. The comment inside `isDebugMode` that describes the decision order becomes false once an override exists, so I rewrite it to put the override first.

One side effect needs care. The file's header comment says every method except `getStartTime` and `getApplication` dereferences the stored `Application`, so `init` must run first. That stops being exactly true. The three override methods never touch `application`, and `isDebugMode` with an override set returns before reaching it. I update the header to name these exceptions rather than leave a stale claim.

Two examples show the difference. In a release build whose preference under the key is false, a caller that has called `setDebugOverride(true)` today still gets false from `isDebugMode`, since no override exists. With the new lines it gets true, and the log reads "app isdebug (override): true". In a debuggable build with `setDebugOverride(false)`, today's code returns true because the flag bit is set. With the new lines it returns false. After `clearDebugOverride()`, both builds give today's answers again. If `init` never ran but an override is set, the current code would throw on `application.getApplicationInfo()`. The new code returns the forced value instead.

Several edge cases remain. Passing `Boolean.TRUE` or a boxed value from elsewhere works the same, since only null-ness and the boolean value matter. The override applies to every `debugKey` at once. That is intended, because the forced answer is meant to be global for the process. The override does not survive a restart, and `init` does not reset it. Calling `init` again keeps whatever a test has forced, which seems the less surprising choice. Nothing about `getProcessSuffix`, `getStartTime`, or the other accessors changes.

A test should pin down the following. With no override, `isDebugMode` still reads the build flag and then the preference. `setDebugOverride(true)` and `setDebugOverride(false)` each win over both sources. `setDebugOverride(null)` and `clearDebugOverride()` restore derivation. `getDebugOverride` reflects each step. An override makes `isDebugMode` work before `init`. No preference is written along any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Application in static state for process-wide access and derives process name, suffix,
- * start time and debug status from it. init must run first, since every method except getStartTime
- * and getApplication dereferences the stored Application.
+ * start time and debug status from it. init must run first, since every method except getStartTime,
+ * getApplication and the debug override methods dereferences the stored Application; isDebugMode
+ * does not either while a debug override is set.
  */
 package app.runtime;
 
@@ -22,6 +23,8 @@
 
     private static volatile AtomicBoolean debugFlag = new AtomicBoolean(false);
     private static volatile AtomicBoolean debugCache = null;
+    // Forced debug status; null means no override and isDebugMode derives it as usual.
+    private static volatile Boolean debugOverride = null;
 
     private static long startTime;
 
@@ -50,8 +53,15 @@
     }
 
     public static boolean isDebugMode(String debugKey) {
-        // Recomputed on every call: a debuggable build counts as debug, otherwise the stored
-        // boolean under debugKey decides, defaulting to false.
+        // Recomputed on every call: an override set through setDebugOverride wins outright, then a
+        // debuggable build counts as debug, otherwise the stored boolean under debugKey decides,
+        // defaulting to false.
+        Boolean override = debugOverride;
+        if (override != null) {
+            debugFlag.set(override);
+            Log.i("ENV", "app isdebug (override): " + override);
+            return override;
+        }
         debugFlag.set(application.getApplicationInfo() != null && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         if (!debugFlag.get()) {
             new SharedPrefHelper(application);
@@ -59,6 +69,30 @@
         }
         Log.i("ENV", "app isdebug: " + debugFlag.get());
         return debugFlag.get();
+    }
+
+    /**
+     * Forces the result of isDebugMode regardless of the build flags and the stored preference,
+     * for example to exercise debug-only paths in a release build or to silence them in tests.
+     * Passing null removes the override. The override lives only in memory and is never written
+     * to the shared preferences, so it is gone once the process restarts.
+     */
+    public static void setDebugOverride(Boolean enabled) {
+        debugOverride = enabled;
+    }
+
+    /**
+     * Removes any forced debug status so isDebugMode derives it from the build and preference again.
+     */
+    public static void clearDebugOverride() {
+        debugOverride = null;
+    }
+
+    /**
+     * Returns the forced debug status, or null when isDebugMode derives it itself.
+     */
+    public static Boolean getDebugOverride() {
+        return debugOverride;
     }
 
     public static Application getApplication() {
